The component always runs its work on the executor it makes for itself, and whoever builds it has no say in that. An app that already has its own thread pool ends up with another executor beside it, and a test cannot make the work run on the calling thread. Let callers optionally supply their own executor, both in one chain from `builder()` and when constructing or initializing the component directly. A null executor given to the builder should be refused at once, as a null context is. Callers who supply nothing must get today's behaviour.

The need comes from a single assignment at the top of `initialize`: `executorProvider` is always set to `CachedProvider.of(ExecutorFactory.create())`. The only argument that reaches that method is the context, so nothing a caller does can influence which executor the graph works with. The constructor passes on the context and nothing else, and `build` calls `new AppComponent2(context)`, so the gap runs all the way up to the builder.

This matters because the executor is one of the roots of the graph. The class comment says that the context, executor and database providers feed the interceptor, repository, local store and executor-db providers, which in turn feed history. An app with its own pool therefore gets a second executor it did not ask for, and a test that wants deterministic ordering has no way to put a same-thread executor underneath. Since `executorProvider` is assigned first, before anything else in `initialize`, choosing its source there is enough: whatever reads the field later gets the chosen one.

I make the choice in a small private method, `createExecutorProvider`, that takes a possibly null executor. When it is null, the method returns exactly the expression used today. Otherwise it returns `ConstantProvider.of(executorParam)`, the same wrapper that already carries the context into the graph. A ready-made instance needs no caching, because there is nothing to create lazily. I avoid handing null to `ConstantProvider.of`, since a constant provider of null would at best move the failure to some later `get()`.

The obvious alternative is to let callers overwrite `executorProvider` after construction. That would not work well: the class comment says each provider is made from ones created earlier, so later providers have probably already captured the old one by then, and the replacement would reach only part of the graph. Taking the executor as an input to `initialize` keeps the ordering rule intact and leaves no moment at which two executors are in play.

Taking a whole `ValueProvider<Executor>` would be another option. It is more flexible, but it pushes an internal wrapper type onto callers and raises the question of who caches the result. The builder takes a plain `Context` and wraps it internally, so a plain `Executor` fits better beside it.

On the builder, the new `executor` method follows `context`: it runs the argument through `Requirements.checkNotNull` and returns the builder. Rejecting null there matters, because inside the component null means that nothing was supplied. If the builder let null through, a caller whose pool failed to initialise would silently get the default executor and never learn why. `build` gains no new requirement check, since leaving the executor out is legitimate; the context check stays as it is.

Reaching the option is the one awkward part. `builder()` is declared to return `AppComponent3.Builder`, and that interface would have to change before the option could be called through it. I leave the interface alone, because any other implementer would be forced to follow, and narrow the return type of `builder()` to the nested `Builder` instead. That class implements the interface, so code that stores the result as `AppComponent3.Builder` still compiles. `context` already returns the concrete `Builder`, so the two calls can be chained in either order. Someone who holds the builder under the interface type does not see the new method, which seems an acceptable limit.

The one-argument constructor and the one-argument `initialize` are both public, so I keep them and have each delegate with a null executor. Their two-argument counterparts treat null as the default, which the comments state. Overload resolution stays unambiguous because the versions differ in the number of arguments.

Take `AppComponent2.builder().context(ctx).build()`. Today `executorProvider` becomes the cached provider over `ExecutorFactory.create()`. Under the new code the builder's `executor` field is null, `build` passes that null along, and `createExecutorProvider(null)` returns the same cached provider, so the outcome is the same. Now take a same-thread executor `direct`, written as `Runnable::run`. Today there is nowhere to pass it. With the change, `AppComponent2.builder().context(ctx).executor(direct).build()` sets `executorProvider` to a constant provider, and its `get()` should return `direct` itself. `ExecutorFactory.create()` is not called at all in that case.

A few edges follow. Calling `executor` twice keeps the last value, as `context` does. Calling only `executor` and then `build` still fails on the missing context. The component takes no ownership of a supplied executor: nothing here shuts it down, and `Executor` has no method for that, so its lifetime stays with the caller. A same-thread executor also means that work runs wherever it is submitted, possibly the main thread. That is the caller's decision, but I still have to check that no consumer of the provider holds a lock that such re-entry would trip over.

Tests should pin down that a supplied executor comes back as the same instance from `executorProvider.get()`, whether it arrives through the builder or the constructor, and that the order of `context` and `executor` does not matter. They should also confirm that leaving the executor out still yields a working default, and that a null executor is rejected in the `executor` call itself, not in `build`. The class comment describes what the builder accepts, so it has to mention the optional executor as well.

@@ -3,7 +3,8 @@
  * The steps in initialize must stay in order, because each provider is made from ones created
  * earlier. Context, executor and database providers feed the interceptor, repository, local store
  * and executor-db providers, and those in turn feed the history provider. The Builder requires a
- * non-null context before build creates the component.
+ * non-null context before build creates the component. It also accepts an optional executor, which
+ * then takes the place of the default one behind the executor provider.
  */
 package evlenia;
 
@@ -39,8 +40,25 @@
 
 	public ValueProvider<HistoryStore2> historyProvider;
 
+	// A null executorParam means that the caller supplied none, so the default one is created on
+	// first use and cached. A supplied executor already exists and is handed out as it is.
+	private static ValueProvider<Executor> createExecutorProvider(final Executor executorParam) {
+
+		if (executorParam == null) {
+			return CachedProvider.of(ExecutorFactory.create());
+		}
+		return ConstantProvider.of(executorParam);
+	}
+
 	public final void initialize(final Context contextParam) {
-		executorProvider = CachedProvider.of(ExecutorFactory.create());
+
+		initialize(contextParam, null);
+	}
+
+	// executorParam may be null, which selects the default executor.
+	public final void initialize(final Context contextParam, final Executor executorParam) {
+		// The executor has to be chosen before the providers that are made from it are created.
+		executorProvider = createExecutorProvider(executorParam);
 		// contextProvider is assigned inline here, so this line must run before any later line
 		// that reads this.contextProvider.
 		contextServiceProvider = ContextServiceFactory.create(contextProvider = ConstantProvider.of(contextParam), OuteeFactory.create(), CommonFactory.create());
@@ -60,10 +78,19 @@
 
 	public AppComponent2(final Context contextParam) {
 
-		initialize(contextParam);
+		this(contextParam, null);
 	}
 
-	public static AppComponent3.Builder builder() {
+	// executorParam may be null, which selects the default executor. The component never shuts
+	// down an executor that it was given; its lifetime stays with the caller.
+	public AppComponent2(final Context contextParam, final Executor executorParam) {
+
+		initialize(contextParam, executorParam);
+	}
+
+	// Returns the concrete Builder, because the executor option is not part of
+	// AppComponent3.Builder.
+	public static Builder builder() {
 		return new Builder();
 	}
 
@@ -85,6 +112,9 @@
 
 		public Context context;
 
+		// Stays null when the caller supplies no executor.
+		public Executor executor;
+
 		@Override
 		public Builder context(final Context contextParam) {
 
@@ -93,12 +123,22 @@
 			return this;
 		}
 
+		// Optional. Without this call the component creates its own default executor.
+		public Builder executor(final Executor executorParam) {
+
+			// Null is rejected here, because further on it would silently select the default
+			// executor.
+			this.executor = Requirements.checkNotNull(executorParam);
+			return this;
+		}
+
 		@Override
 		public AppComponent3 build() {
 
 			// Fails if context was never called on this builder.
 			Requirements.checkBuilderRequirement(context, Context.class);
-			return new AppComponent2(context);
+			// The executor is optional, so it is passed on unchecked and may be null.
+			return new AppComponent2(context, executor);
 		}
 	}
 
